Only the first two shared composition locals can be bound through a helper today. To provide values for any of the other ten, a caller has to name each field by hand and call provides on it. Code that picks a local by position, or binds several in a row, has no way to do so. Callers should be able to look up a local by its number, 1 through 12, and get a provided value for it. They should also be able to bind values to the first several locals in order, not just the first two. Numbers outside the range should fail clearly.

The class builds twelve DynamicProvidableCompositionLocal instances in its static initializer, named pairOne through pairTwelve. All of them share the structural equality policy, and each has its own default factory. The only helper it offers is provideFirstTwo, which returns a two-element ProvidedValue array: first bound to pairOne and second bound to pairTwo. Nothing similar exists for the other ten locals, so any caller that wants to provide pairThree or pairNine has to reach the field and call provides on it directly.

That is workable when a caller knows at compile time which field it wants. It falls short as soon as the choice is positional. Examples are a value that arrives along with its pair number, or a setup that fills the first few locals from a list. The twelve fields have no ordering anyone can index into. A caller would have to write its own twelve-way switch over field names, and every caller that needs this would repeat it. The class already assumes an order: the names count from One to Twelve, and provideFirstTwo binds "first" and "second". So the numbering exists in intent but not in any form code can use.

I plan to add a private array, PAIRS, that holds the twelve locals in number order, with pairOne at index 0. It is filled at the end of the static block, after pairTwelve is assigned, so every element is already set when the array is built. It stays private because a public array could be changed by any caller. That would silently remap which local a number refers to, with no way for the class to notice.

On top of the array, three entry points. The first is pair(int number), which returns the local for a number from 1 to 12. The second is provide(int number, Object value), which returns the single ProvidedValue for that local. The third is provideFirst(Object... values), which binds values[0] to pairOne, values[1] to pairTwo, and so on for as many values as are given. Numbering starts at 1 rather than 0 to match the field names, so pair(3) is pairThree. Using 0-based indexes would make pair(3) return pairFour, which invites exactly the off-by-one mistake the names are meant to prevent.

The range check in pair rejects number < 1 and number > PAIRS.length with an IllegalArgumentException, and the message includes both the allowed upper bound and the number that was passed. Without the check, an out-of-range number would throw ArrayIndexOutOfBoundsException with an index one below what the caller passed. That is confusing, and it is also what pair(0) would produce from PAIRS[-1]. provideFirst runs a similar check on values.length against PAIRS.length, so passing thirteen values fails up front instead of partway through the loop.

I considered generalising provideFirstTwo itself to take varargs. That would change its signature, and other code probably calls it with exactly two arguments. A varargs overload under the same name would also make a two-argument call ambiguous to read. So provideFirstTwo keeps its name and its two parameters, and its body now just returns provideFirst(first, second). The result is the same array as before, in the same order: pairOne.provides(first) at index 0 and pairTwo.provides(second) at index 1. The comment about argument order stays accurate, and I extend it to say the helper now delegates.

Take a concrete case. Today, a caller that wants pairThree bound to "x" writes pairThree.provides("x") itself, and there is no call that takes the number 3. Afterwards, provide(3, "x") returns the same ProvidedValue as pairThree.provides("x"), because PAIRS[2] is pairThree. Likewise, provideFirst("a", "b", "c") returns a three-element array binding "a" to pairOne, "b" to pairTwo and "c" to pairThree. provideFirstTwo("a", "b") returns exactly what it returns now.

Now the edge cases. provideFirst() with no arguments returns an empty array. That seems the natural answer, and a CompositionLocalProvider probably accepts an empty set of values as a no-op, though that is the runtime's business rather than this class's. Null elements inside values are passed straight to provides, as provideFirstTwo already does with null arguments. A null array passed explicitly as the varargs parameter would throw NullPointerException when values.length is read. I leave that alone, because guarding it is not part of this feature.

The unkept StaticProvidableCompositionLocal is deliberately left out of PAIRS. It has no field, nothing reads it, and the class javadoc already says it is constructed exactly once, between pairFive and pairSix. Putting it in the array would shift every number after five, so that pair(6) would no longer be pairSix. Its construction stays exactly where it is, and the static block still calls no factory. Building the array only copies references to locals that have already been built.

Two comments need updating to stay true. The file header says the class offers a helper that binds values to the first two locals. It now also offers lookup by number and ordered binding of the first several. The class javadoc describes the twelve pairs but says nothing about numbering, so I add a sentence stating that pairOne is number 1 and pairTwelve is number 12. The new field and methods get their own comments in the file's existing style.

No new import is needed. ProvidedValue and DynamicProvidableCompositionLocal are already imported, and IllegalArgumentException comes from java.lang. The raw ProvidedValue type matches how provideFirstTwo already declares its return type, so the new code stays consistent with the rest of the class.

A test should pin down several things. For every n from 1 to 12, pair(n) returns the same instance as the matching field; pairTwelve is the one most likely to be missed if the array is built wrong. pair(0), pair(13) and provide(-1, x) throw IllegalArgumentException. provideFirst with thirteen values throws. provideFirst("a", "b", "c") yields three values whose compositionLocal entries are pairOne, pairTwo and pairThree in that order. provideFirstTwo keeps returning pairOne then pairTwo.

@@ -1,6 +1,7 @@
 /*
- * Static holder for Compose composition locals: twelve dynamic locals shared app-wide, plus a
- * helper that binds values to the first two for a CompositionLocalProvider. Each local's factory
+ * Static holder for Compose composition locals: twelve dynamic locals shared app-wide, plus
+ * helpers that look a local up by its number and bind values to one local or to the first several
+ * in order for a CompositionLocalProvider. Each local's factory
  * supplies the value a reader gets when no provider above it sets one. Building a local does not
  * call its factory, so the static block runs none of them.
  */
@@ -18,6 +19,9 @@
  * Holds twelve shared pairs built once, when the class is initialized. All twelve use the same
  * policy, and only the factory differs. The unkept StaticProvidableCompositionLocal is constructed exactly once,
  * between pairFive and pairSix.
+ *
+ * <p>The pairs are numbered as their names read: pairOne is number 1 and pairTwelve is number 12.
+ * The unkept static local has no number.
  */
 public abstract class ScopedKeyPairs {
     public static final DynamicProvidableCompositionLocal pairOne;
@@ -32,6 +36,10 @@
     public static final DynamicProvidableCompositionLocal pairTen;
     public static final DynamicProvidableCompositionLocal pairEleven;
     public static final DynamicProvidableCompositionLocal pairTwelve;
+
+    // The twelve pairs in number order; index 0 holds pairOne. Kept private so no caller can
+    // remap which local a number refers to.
+    private static final DynamicProvidableCompositionLocal[] PAIRS;
 
     static {
         // pairOne takes its default from DefaultFactory; the other eleven take theirs from
@@ -92,6 +100,12 @@
                 policy,
                 DefaultFactories.PAIR_TWELVE
         );
+        // Every pair is assigned by now, so the array holds no nulls. The unkept static local is
+        // left out so the numbers after five still match the field names.
+        PAIRS = new DynamicProvidableCompositionLocal[] {
+                pairOne, pairTwo, pairThree, pairFour, pairFive, pairSix,
+                pairSeven, pairEight, pairNine, pairTen, pairEleven, pairTwelve
+        };
     }
 
     /**
@@ -99,7 +113,48 @@
      */
     public static ProvidedValue[] provideFirstTwo(Object first, Object second) {
         // Array order follows the arguments: first goes to pairOne and second to pairTwo, so
-        // swapping the arguments swaps the values each subtree reads.
-        return new ProvidedValue[] {pairOne.provides(first), pairTwo.provides(second)};
+        // swapping the arguments swaps the values each subtree reads. This is provideFirst with
+        // exactly two values.
+        return provideFirst(first, second);
+    }
+
+    /**
+     * The pair with the given number, counting pairOne as 1 and pairTwelve as 12.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public static DynamicProvidableCompositionLocal pair(int number) {
+        if (number < 1 || number > PAIRS.length) {
+            throw new IllegalArgumentException(
+                    "pair number must be between 1 and " + PAIRS.length + ": " + number);
+        }
+        return PAIRS[number - 1];
+    }
+
+    /**
+     * The value of the pair with the given number, for a CompositionLocalProvider.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 12
+     */
+    public static ProvidedValue provide(int number, Object value) {
+        return pair(number).provides(value);
+    }
+
+    /**
+     * The values of the first values.length pairs, for a CompositionLocalProvider. The first value
+     * goes to pairOne, the second to pairTwo, and so on; no values give an empty array.
+     *
+     * @throws IllegalArgumentException if more than 12 values are given
+     */
+    public static ProvidedValue[] provideFirst(Object... values) {
+        if (values.length > PAIRS.length) {
+            throw new IllegalArgumentException(
+                    "at most " + PAIRS.length + " values can be provided: " + values.length);
+        }
+        ProvidedValue[] provided = new ProvidedValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            provided[i] = PAIRS[i].provides(values[i]);
+        }
+        return provided;
     }
 }
